The home page only sets up its pager correctly the first time its view is created. If the same page instance gets a second view, for example on return from the back stack, the new pager has no pages and building the tabs fails with an exception. Each data update also leaves another set of tab and page listeners behind on the same tab strip. The page should work for every view it is given, keep one live link between tabs and pager, and leave the tab strip alone when an update arrives without a view. Statuses and tab labels stay as they are.

The trouble starts with how long things live. The pager and the tab strip belong to the view, while the page list and the lazily created adapter belong to the fragment. A fragment can outlive its view: on the back stack, or after a detach, the view is destroyed and the same instance later gets a new one. onActivityCreated runs again for that second view, and setupTabs has to cope with it.

It does not. setupTabs sets the pager's adapter only inside the branch guarded by mFragmentList.isEmpty(). That list is a field of the fragment and is filled on the first call, so for a second view the branch is skipped. The newly inflated ViewPager2 then has no adapter, and the next thing setupTabs does with it is attach a TabLayoutMediator, which throws an IllegalStateException when the pager has none.

Take a page whose mTabList has four entries. For the first view, mFragmentList is empty, the adapter is set, four fragments go into the list and the mediator attaches. For the second view the list holds four fragments, isEmpty() is false, the adapter stays null and attach() throws. With the new lines the second view gets its own adapter reporting four items before the mediator is attached, exactly as the first view does.

The tempting small repair is to move the adapter assignment out of the guarded branch and keep mAdapter as it is. That only swaps one exception for another. FragmentStateAdapter refuses to be attached to a second RecyclerView while it is still attached to the first, and it also insists on being fresh when ViewPager2 restores its saved state. A single lazy instance satisfies neither condition, so I want one adapter per view.

The fragment list has the same flaw one level down. createFragment is meant to return a new fragment on each call, because the adapter may drop a page, keep its saved state and ask for that position again later. Handing out mFragmentList[position] returns the very instance that was removed earlier. Building the page inside createFragment settles this and removes the list altogether, along with the rule that its size must match mTabList. The argument stays the same: the key "status" with the status of the entry at that position.

For the adapter's lifecycle I choose childFragmentManager together with viewLifecycleOwner.lifecycle, not the constructor that takes the fragment. With the fragment's own lifecycle, an adapter from an earlier view would go on observing until the fragment is destroyed. I could also set the pager's adapter to null in onDestroyView, but that makes the pager recycle its page holders in the middle of teardown, which I would rather not depend on. Tied to the view's lifecycle, the adapter simply stops mattering once the view is gone. viewLifecycleOwner is valid in onActivityCreated, where the adapter is created.

The second problem is in the refresh path. Every onDataUpdated calls setupTabs, and every setupTabs creates a TabLayoutMediator, attaches it and forgets it. A mediator registers a page change callback on the pager and a selection listener on the tab layout, and nothing ever removes them. Rebuilding the tabs does not clear those listeners either, since they sit on the layout and the pager and not on the individual tabs.

So a page that is set up once and then receives three updates ends up with four attached mediators, and one swipe or tab tap is handled four times. The user probably sees little of it, because the handlers all agree on the same position, but the work and the retained objects grow with each refresh. With the mediator held in mTabMediator and detached before its successor is attached, the same sequence leaves exactly one.

I considered keeping a single mediator and re-running TabConfigurator on the existing tabs. That would avoid the rebuild, but it rests on the configurator being safe to apply twice to the same tab, which I would have to check first. Detaching and attaching again keeps today's way of relabelling: the tabs are rebuilt with auto-refresh off and smooth scrolling on, and the configurator receives fresh tabs. TabConfigurator reads fragment.viewModel.mTabList by position, so the counts must be written before the mediator attaches, and both callers keep that order.

Then there is the gap between onDestroyView and onDestroy. The page registers itself as DataRepository's first listener in onActivityCreated, and the repository-wide state is cleared only in onDestroy, so an update can probably still arrive while there is no view. Today that would run setupTabs against the binding of a view that is gone. Clearing mTabMediator in onDestroyView gives me a plain signal for this: null means there is no tab strip to touch.

I do not want to drop such an update completely, though. The counts live in the view model's tab entries, not in the view, and today an update always recalculates them before it reaches the pager. That is why I separate the recount from the attaching. onDataUpdated always recounts, and rebuilds the tabs only when a mediator exists. When the next view arrives, onActivityCreated recounts once more from the cache before attaching, so the labels start out current.

In onDestroyView I detach before calling super. The base class may release its binding there, and although detach works on the references the mediator already holds, tearing down our part first is the safer order. I leave onDestroy as it is. Its clearing of shared repository state is a separate, documented decision and has no bearing on whether the tabs survive a new view.

What a test should pin down is mostly lifecycle. Launch the page, detach and reattach it, and check that nothing throws, that the pager has an adapter, and that the tab count equals mTabList.size. Another case should call onDataUpdated several times and verify that one tab selection reaches the pager once. A third should call onDataUpdated after the view is destroyed and check that the entries' num values change without an exception. It is also worth confirming that each page still receives the status of its own position.

The visible contract of the class stays put. The page and view model properties that the binding and TabConfigurator use keep their names and types, and only private members change. One difference is that pages are now built when the pager asks for them and not all up front; since the old list was private, only a side effect in the page's constructor could notice, and I think that is unlikely. The comments describing the one-time page creation have to go with it, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page as a pager of status tabs, each a ManageTabSelectFragment, labelled with
- * counts taken from DataRepository's shared cache. On creation it binds the view and builds the
- * tabs. It then registers itself as DataRepository's first listener and starts loading, so updates
- * return through onDataUpdated to recount and relabel. It also shows an interstitial, an optional
- * native ad and a tip dialog.
+ * counts taken from DataRepository's shared cache. Each time a view is created it binds the view
+ * and builds the pager and tabs for it. It then registers itself as DataRepository's first listener
+ * and starts loading, so updates return through onDataUpdated to recount and relabel. The link
+ * between tabs and pager is released when the view is destroyed. It also shows an interstitial, an
+ * optional native ad and a tip dialog.
  */
 package com.valtevio.alriza.module.page.home
 
@@ -34,17 +35,28 @@
     override val viewModel: HomeViewModel by viewModel()
 
     /**
-     * Filled once by setupTabs with one page per tab, so its size must equal mTabList.size, which
-     * the adapter reports as the item count; otherwise createFragment indexes out of range.
-     */
-    private val mFragmentList: java.util.ArrayList<Fragment> = java.util.ArrayList()
-
-    private val mAdapter by lazy {
-        object : FragmentStateAdapter(this@HomeFragment) {
-            override fun createFragment(position: Int): Fragment = mFragmentList[position]
-            override fun getItemCount(): Int = viewModel.mTabList.size
-        }
-
+     * Links the tab strip to the pager of the current view. It is null while the page has no view;
+     * onDataUpdated relies on that to leave the tab strip alone.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Serves one page per entry of mTabList to the pager of one view. An adapter cannot move on to
+     * a second pager, and a page must not be handed out twice, so each view gets its own instance,
+     * tied to that view's lifecycle, and createFragment builds a new page on every call.
+     */
+    private inner class StatusPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = ManageTabSelectFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("status", viewModel.mTabList[position].status)
+            }
+            return fragment
+        }
+
+        override fun getItemCount(): Int = viewModel.mTabList.size
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,7 +65,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
-        setupTabs()
+        // Each view brings its own pager, so the adapter is set every time a view is created.
+        mViewBinding.viewPager.adapter = StatusPagerAdapter()
+        updateTabCounts()
+        attachTabs()
 
         // Set before loadData so the listener is already in place when loading starts.
         DataRepository.firstListener = this
@@ -93,19 +108,11 @@
     }
 
 
-    private fun setupTabs() {
-        // Pages are created only on the first call; later calls from onDataUpdated keep the same
-        // fragments and only recount and relabel.
-        if (mFragmentList.isEmpty()) {
-            mViewBinding.viewPager.adapter = mAdapter
-            viewModel.mTabList.forEach {
-                val fragment = ManageTabSelectFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("status", it.status)
-                }
-                mFragmentList.add(fragment)
-            }
-        }
+    /**
+     * Recounts the cached entries for every tab. It touches only the view model's tab entries, so it
+     * may also run while the page has no view.
+     */
+    private fun updateTabCounts() {
         viewModel.mTabList.forEachIndexed { index, stateNum ->
             val num = when (index) {
                 // The first tab counts every cached entry, nulls included; with cached states 1,
@@ -123,15 +130,27 @@
             stateNum.num = num
 
         }
+    }
+
+    /**
+     * Rebuilds the tab strip from the current counts. The page must have a view, and its pager must
+     * already have an adapter.
+     */
+    private fun attachTabs() {
+        // The previous mediator goes first; otherwise its tab and page listeners stay registered
+        // and add up with every refresh.
+        mTabMediator?.detach()
         // Auto-refresh is off, so titles do not follow adapter changes; each call attaches a new
         // mediator that rebuilds the tabs with the new counts.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             mViewBinding.tabLayout,
             mViewBinding.viewPager,
             false,
             true,
             TabConfigurator(this)
-        ).attach()
+        )
+        mediator.attach()
+        mTabMediator = mediator
     }
 
 
@@ -155,6 +174,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the view that is going away; the next view attaches its own.
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,6 +197,11 @@
     }
 
     override fun onDataUpdated() {
-        setupTabs()
+        updateTabCounts()
+        // An update can arrive while the page has no view. The counts are kept then, and the tabs
+        // are built with the next view.
+        if (mTabMediator != null) {
+            attachTabs()
+        }
     }
 }
